The stretch effect on the edit screen is unreliable. Once a particle effect has been started, the theme button no longer brings the stretch back. Tapping it twice makes the animation run at double speed, a busy UI thread makes it drag on, and dragging the slider while it plays has no lasting effect.

The theme button should always end the particles, including one about to start, and show the stretch animation once from the beginning, finishing about a second after it begins. Starting particles should end the animation, and a slider change by the user should take over from it.

The theme button's handler does very little today. It sets running to true, resets elapsedMs to zero, posts a new AnimationStepper with a 50 ms delay and asks for a render. It never touches the view's filter. The only place in these lines that gives the view the stretch filter is onCreate, which builds a StretchFilter, stores it in mixFilter and passes it to setFilter.

That matters as soon as a particle effect has run. The particle thread probably attaches its own filter to the same view, and from then on mixFilter is an object that nobody draws. The theme button still changes its scale, but the picture does not respond. Setting running to true makes it worse, because the comment above the handler says that a particle loop already in progress keeps looping. The user asks for the stretch and keeps the particles.

The animation has its own weaknesses. Each AnimationStepper run adds a fixed 33 to elapsedMs and posts another instance. Nothing but onDestroy removes steps that are already queued, so a second tap resets the counter and adds a second chain beside the first. Both chains advance the same field, so each 33 ms round moves it by 66. The thirty-one steps needed to pass 1000 are then used up in about sixteen rounds, roughly half a second instead of one.

A fixed increment also means the counter measures steps and not time. If the UI thread is busy and steps arrive 50 ms apart, thirty-one of them take about 1550 ms, although maxElapsedMs says 1000. The last counted step lands on 1023, where the formula gives 1.6 minus 0.0000016 times 1046529, about -0.074. The scale dips below zero before the next run pins it to 0.

I want the elapsed time to come from the clock. Each run computes elapsedMs as SystemClock.uptimeMillis() minus a start time, compares it with maxElapsedMs and only then evaluates the formula. I prefer uptimeMillis to the wall clock because it cannot jump when the system time is set, and Handler delays are based on it. At 500 ms the scale is 1.2 however many steps have run, and at 999 ms it is about 0.003. At 1000 or later the run goes to the branch that sets 0, so the negative value cannot occur.

For the double tap I use one AnimationStepper held in a field, which reposts itself. A single instance is something I can pass to removeCallbacks, while a fresh object per step leaves no handle on what is queued. Starting the animation removes that instance, records the start time and posts it again with the same 50 ms delay. A second tap therefore replays from the beginning at normal speed. The first step now sees about 50 ms instead of 33, which gives about 1.596 instead of 1.598, a difference nobody will notice.

Bringing the stretch back needs to know whether it is on the view, so I keep a boolean for that. It becomes true when the stretch filter is attached and false when runFilterLoop is about to start its thread. Both happen on the UI thread, so it needs no volatile. I considered testing running instead, but that flag says whether a loop is active, not which filter the view holds. After a loop has stopped it is false while the particle filter is probably still attached.

When the stretch has been displaced, I build a new StretchFilter rather than hand the old instance back. The view may release whatever filter it drops, and I have not confirmed whether a StretchFilter can be used again after that. A fresh one follows the path that onCreate already takes: construct, then setFilter. It also needs its second image, so the helper passes srcBmp2 when that bitmap exists and is not recycled. In onCreate srcBmp2 is still null, so the same helper serves there without changing what happens at start-up.

The handover has to respect the particle thread. The theme handler clears running and, if the stretch is not attached, waits 200 ms before attaching it, the same allowance the particle buttons probably give one another. Attaching at once would risk a loop that is still setting up placing its filter over mine. The wait does not make this impossible, since a setup longer than 200 ms could still win. Joining the thread would close that gap, but doing it on the UI thread could stall the screen, so I accept the existing margin.

There is also the tap that comes just after a particle button. That button's runFilterLoop call probably sits on the handler, and without further care it would run after the stretch has started and cover it. The theme handler therefore calls removeCallbacksAndMessages with null before posting anything. As far as I know this handler carries only animation steps, delayed particle starts and the delayed reattachment introduced here, and all three should be dropped at that moment. If the stretch is still attached, the animation begins directly without the 200 ms wait.

The reverse order works as well. If a particle button is tapped while the reattachment is waiting, the stretch may appear briefly, then runFilterLoop marks it as displaced and removes the stepper. The last tap decides. Removing the stepper there is worthwhile in its own right, since otherwise it would keep requesting renders for a filter that is no longer shown.

The slider conflict is simple. Moving it to 40 during the animation sets the scale to 0.4, and the next step overwrites it up to 33 ms later. When onProgressChanged reports fromUser as true I remove the stepper, so 0.4 stays. I check fromUser because a change made by code, such as restored state, should not cancel an animation. I put this in onProgressChanged rather than onStartTrackingTouch because keyboard changes count too, and because a movement after a delayed start also takes over. While particles are shown the slider still only sets the scale on mixFilter; returning to the stretch remains the theme button's job.

A test should control the clock and the main looper. It should tap the theme button twice, advance to just under a second and check that the scale is still above zero, then go past it and check that it is exactly 0. Another should hold back the looper so that steps arrive late and check that the animation does not outlast the second by more than one step. I would also check that no negative scale is ever passed.

For the switching, a test should start a particle effect, tap the theme button, let 200 ms pass and check that the view has received a StretchFilter and that running is false. A variant should tap the theme button within the 200 ms after a particle button and check that no loop starts. A last one should change the slider during playback and find its scale unchanged afterwards. The existing test that opens this activity needs nothing new, because onCreate still attaches a StretchFilter before anything else uses it.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,6 +59,19 @@
     volatile boolean running = false;
     Handler handler = new Handler();
     BlurFilter blurFilter = new BlurFilter();
+    /**
+     * True while mixFilter is the filter on gpuImageView, false once a particle filter has
+     * displaced it. Only touched on the UI thread.
+     */
+    boolean stretchAttached = false;
+    /**
+     * The only stepper ever posted, so that a queued step can be removed from the handler.
+     */
+    final AnimationStepper stepper = new AnimationStepper();
+    /**
+     * SystemClock.uptimeMillis() at the start of the current animation.
+     */
+    long animStartMs = 0;
     int elapsedMs = 0;
     float maxElapsedMs = 1000;
     /**
@@ -138,8 +152,7 @@
         setContentView(R.layout.activity_edit_mv);
         GPUImageNativeLibrary.initGpuNativeLibrary(this);
         gpuImageView = findViewById(R.id.gpuImageView);
-        mixFilter = new StretchFilter();
-        gpuImageView.setFilter(mixFilter);
+        attachStretchFilter();
 
         findViewById(R.id.vTopBack).setOnClickListener(new OnClickListener() {
             @Override
@@ -147,16 +160,28 @@
                 finish();
             }
         });
-        // Restarts the decay animation from t = 0; setting running to true here also means a
-        // particle thread that is already looping keeps looping.
+        // Ends any particle loop and plays the decay animation from t = 0, putting the stretch
+        // filter back on the view first if a particle filter has displaced it.
         findViewById(R.id.ThemeBtn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                running = true;
+                running = false;
                 strength = 2;
-                elapsedMs = 0;
-                handler.postDelayed(new AnimationStepper(), 50);
-                gpuImageView.requestRender();
+                // Drops the queued step of an animation still playing and any runFilterLoop call
+                // still waiting, which would otherwise cover the stretch again.
+                handler.removeCallbacksAndMessages(null);
+                if( stretchAttached )
+                    startStretchAnimation();
+                else {
+                    // The delay gives the particle thread time to exit and release its filter.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            attachStretchFilter();
+                            startStretchAnimation();
+                        }
+                    }, 200);
+                }
             }
         });
         findViewById(R.id.EditBtn).setOnClickListener(new OnClickListener() {
@@ -187,6 +212,9 @@
                 // Progress from 0 to 100 maps to a stretch scale from 0.0 to 1.0; the timed
                 // animation starts higher, at 1.6.
                 mixFilter.setScale((float)progress / 100.0f);
+                // A change by the user takes over from an animation that is still playing.
+                if( fromUser )
+                    handler.removeCallbacks(stepper);
                 gpuImageView.requestRender();
             }
 
@@ -291,6 +319,9 @@
             running = false;
         else {
             running = true;
+            // The particle filter is about to displace the stretch filter, so its animation ends.
+            stretchAttached = false;
+            handler.removeCallbacks(stepper);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -341,15 +372,39 @@
     }
 
     /**
-     * Each step advances elapsedMs by 33 and reschedules itself 33 ms later. Trace: after 30 steps
-     * elapsedMs is 990, still under 1000, so one more step gives 1023 and a scale of 1.6 -
-     * 0.0000016 * 1046529, about -0.074; the following run sees 1023 >= 1000 and pins the scale to
-     * 0.
+     * Puts a new stretch filter on the view. A displaced instance is not used again, because the
+     * view may have released it; the second image is handed over if it has been loaded already.
+     */
+    private void attachStretchFilter()
+    {
+        mixFilter = new StretchFilter();
+        gpuImageView.setFilter(mixFilter);
+        if( srcBmp2 != null && ! srcBmp2.isRecycled() )
+            mixFilter.setBitmap(srcBmp2);
+        stretchAttached = true;
+    }
+
+    /**
+     * Plays the decay animation from t = 0, replacing one that is still playing.
+     */
+    private void startStretchAnimation()
+    {
+        handler.removeCallbacks(stepper);
+        elapsedMs = 0;
+        animStartMs = SystemClock.uptimeMillis();
+        handler.postDelayed(stepper, 50);
+        gpuImageView.requestRender();
+    }
+
+    /**
+     * Each step reads the time since animStartMs and reschedules itself 33 ms later, so late steps
+     * make the animation coarser but not longer. Trace: at 500 ms the scale is 1.6 - 0.0000016 *
+     * 250000 = 1.2, at 999 ms about 0.003, and the first step at 1000 ms or later pins it to 0.
      */
     class AnimationStepper implements Runnable {
         public void run() {
+            elapsedMs = (int) (SystemClock.uptimeMillis() - animStartMs);
             if (elapsedMs < maxElapsedMs) {
-                elapsedMs += 33;
                 float newTime = 1.6f
                                 - decayFactor * elapsedMs * elapsedMs * 0.5f;
 
@@ -357,8 +412,7 @@
 
                 gpuImageView.requestRender();
 
-                // A new instance is posted each step; all of them share the activity's elapsedMs.
-                handler.postDelayed(new AnimationStepper(), 33);
+                handler.postDelayed(this, 33);
             } else {
                 mixFilter.setScale(0.0f);
                 gpuImageView.requestRender();
